A WLEntityDescriptor built from a plain EntityDescriptor always ends up without a persistence descriptor. The only way to give it one is to set it afterwards, and the setter keeps the caller's own object. When one set of persistence settings is applied to several beans, they all hold the same descriptor, so adjusting one bean's settings changes the others.

Please make it possible to build a WLEntityDescriptor from any entity descriptor together with given persistence settings, so that the new bean gets its own copy of them. Existing constructors and the setter must behave as they do now.

The class exists to hang a PersistenceDescriptor on an entity bean descriptor, yet the path from a plain EntityDescriptor stops halfway. The constructor taking an EntityDescriptor runs copy(d) and nothing more, and its comment says outright that the persistence descriptor stays null. A caller who has a plain bean descriptor in one hand and persistence settings in the other has to build first and call setPersistenceDescriptor second.

That second step is where the trouble sits. setPersistenceDescriptor is a bare assignment of pd to the field, and getPersistenceDescriptor returns that same field. Nothing is copied on the way in or out. For a single bean that is fine, and some callers probably count on getting back the object they passed. For settings used as a template across beans it is a trap, because every bean points at one mutable object.

Take a JDBC descriptor pd whose table name is "ACCOUNTS", and two plain descriptors d1 and d2. Today I write a = new WLEntityDescriptor(d1) and b = new WLEntityDescriptor(d2), then hand pd to both setters. If I now change the table name through b.getPersistenceDescriptor() to "ORDERS", a.getPersistenceDescriptor() reports "ORDERS" too, since both calls return pd. With a constructor that takes the bean and the settings together, a and b each hold a separate descriptor, the same change leaves a and pd at "ACCOUNTS", and only b says "ORDERS".

The class already knows how to copy a persistence descriptor. The work is done inside the constructor that takes another WLEntityDescriptor, between fetching origPD from the source and calling setPersistenceDescriptor(newPD). It is simply locked in there: the only input it accepts is the one read from wlentd. A caller could reach it by putting pd on a throwaway WLEntityDescriptor, copying that, and pulling the result out, but that is a detour nobody should have to discover.

So I lift that block out into a private static method, copyPersistence, which takes origPD and returns newPD. The lines in the middle need no change, because they already work on those two names and the method body can start with the same newPD declaration. The WLEntityDescriptor constructor then shrinks to copy(wlentd) followed by a setPersistenceDescriptor call on the copied result. The order is the same as before, base fields first and persistence second, and the setter still runs when the source has no persistence descriptor, storing null as it does now.

The new entry point is a constructor, WLEntityDescriptor(EntityDescriptor d, PersistenceDescriptor pd). I prefer that to making the setter copy. A copying setter would quietly change what existing callers get: anyone who sets a descriptor and goes on filling it in through their own reference would find the bean no longer follows. I also leave the one-argument EntityDescriptor constructor alone, because returning null persistence is its documented result. What I do add to the setter is a comment saying that it keeps the reference and pointing to the constructor for a private copy.

One case needs a clear rule: d may itself be a WLEntityDescriptor with persistence settings of its own. In the two-argument form the explicit argument wins, always. The base fields come from d, the persistence descriptor comes from pd, and whatever d carries is ignored. That also makes it useful for taking an existing bean and giving it different storage. Falling back to d's settings when pd is null would be tempting, but then a caller could not ask for a bean without any, so null means null.

Null handling for d follows the neighbouring constructors: a null d copies no base fields and leaves them at their defaults, while pd is still copied. A null pd passes through copyPersistence as null, because the body is guarded by the origPD check and newPD starts out null. Overload resolution is not disturbed, since no other constructor takes two arguments and the one-argument calls see the same candidates as before.

The copy is as deep as the existing one and no deeper. The descriptor and its tables are new objects, but the values inside the tables are shared, and I state that in the comment on copyPersistence so nobody expects more. The pd argument is meant to be one of the JDBC, file or custom types, which the comment on the constructor also says. A subclass outside those three remains as unsupported as it is when copying a whole bean, and I do not widen that here. The class comment and the comment on the persistenceDescriptor field both list how the descriptor gets set, so both have to mention the new route.

A test should build two beans from one pd, check that each getPersistenceDescriptor() result is a different object from pd and from the other, and change the table name on one to see the other keep its value. It should also pass a WLEntityDescriptor with its own settings as d and confirm that pd wins, and that a null pd gives null. Finally it should pin that the setter still returns the very object it was given, and that copying a WLEntityDescriptor still yields an equal bean with a separate persistence descriptor.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity bean deployment descriptor an attached persistence descriptor, plus copying and
  * value equality. The copy constructors rebuild each base descriptor field through the shared copy
- * helper. When the source is a WLEntityDescriptor, they also rebuild the persistence descriptor by
- * its concrete type (JDBC, file or custom) and copy its finder tables. equals checks the same
+ * helper. The one that takes a WLEntityDescriptor, and the one that takes a persistence descriptor
+ * beside the bean, also rebuild the persistence descriptor by its concrete type (JDBC, file or
+ * custom) and copy its finder tables. equals checks the same
  * fields in a fixed order and returns false at the first difference. It hands the persistence
  * descriptor, attribute maps, finder tables and environment properties to the equivalent
  * overloads, which compare tables key by key whatever their insertion order.
@@ -39,9 +40,9 @@
 public class WLEntityDescriptor extends EntityDescriptor implements Serializable {
 
 	/**
-	 * Set only by the copy constructor from another WLEntityDescriptor or by
-	 * setPersistenceDescriptor. It stays null when built from a plain EntityDescriptor, and equals
-	 * treats two nulls as equal.
+	 * Set by the copy constructor from another WLEntityDescriptor, by the constructor that takes a
+	 * persistence descriptor, or by setPersistenceDescriptor. It stays null when built from a plain
+	 * EntityDescriptor alone, and equals treats two nulls as equal.
 	 */
 	private PersistenceDescriptor persistenceDescriptor;
 
@@ -166,8 +167,18 @@
 	public WLEntityDescriptor (WLEntityDescriptor wlentd) {
 	    if (wlentd != null) {
 	    	copy(wlentd);
-
-	    	PersistenceDescriptor origPD = wlentd.getPersistenceDescriptor();
+	    	// Runs even when the source has no persistence descriptor, in which case it sets null.
+	    	this.setPersistenceDescriptor(
+			copyPersistence(wlentd.getPersistenceDescriptor()));
+	    }
+	}
+
+	/**
+	 * Builds a new persistence descriptor of the same concrete type as origPD, with the same
+	 * settings and finder tables. The descriptor and its tables are new objects, while the values
+	 * inside the tables are shared. Null gives null.
+	 */
+	private static PersistenceDescriptor copyPersistence(PersistenceDescriptor origPD) {
 		PersistenceDescriptor newPD = null;
 		if (origPD != null) {
 
@@ -252,14 +263,12 @@
 			newPD.setFinderDescriptors(newFHT);
 		    }
 		}
-		// Runs even when the source had no persistence descriptor, in which case it sets null.
-		this.setPersistenceDescriptor(newPD);
-	    }
+		return newPD;
 	}
 
 	/**
 	 * Builds from a plain entity descriptor. No persistence descriptor is copied, so it stays
-	 * null.
+	 * null. Use the constructor with a PersistenceDescriptor argument to supply one.
 	 */
 	public WLEntityDescriptor(EntityDescriptor d) {
 		if (d != null) {
@@ -267,10 +276,29 @@
 		}
 	}
 
+	/**
+	 * Builds from the base fields of d and a private copy of pd, so one persistence descriptor
+	 * can serve as a template for several beans. If d is itself a WLEntityDescriptor, its own
+	 * persistence descriptor is ignored in favour of pd, even when pd is null.
+	 *
+	 * @param d the bean to copy; null leaves the base fields at their defaults
+	 * @param pd a JDBC, file or custom persistence descriptor to copy, or null for none
+	 */
+	public WLEntityDescriptor(EntityDescriptor d, PersistenceDescriptor pd) {
+		if (d != null) {
+			copy(d);
+		}
+		this.setPersistenceDescriptor(copyPersistence(pd));
+	}
+
 	public PersistenceDescriptor getPersistenceDescriptor() {
 		return this.persistenceDescriptor;
 	}
 
+	/**
+	 * Keeps a reference to pd itself, so later changes to pd show through this bean. To give the
+	 * bean its own copy, pass pd to the constructor instead.
+	 */
 	public void setPersistenceDescriptor(PersistenceDescriptor pd) {
 		this.persistenceDescriptor = pd;
 	}
